The helpers that look up the current ad page re-read PageManager's currentKey several times within a single call. If the reader moves to another ad page while one of them is running, the null check can pass against one page and the value can then be read from another. That can throw a NullPointerException in getCurrentAdId, reportShowUrls or reportClickUrls, or report an ad id and URLs that belong to different pages. Each lookup should work from one consistent page snapshot. It should return that page's data, or null, and never crash.

Today getCurrentAdId checks `getCurrentAdItem() != null && getFirstAdMaterial(getCurrentAdItem()) != null` and then returns `getFirstAdMaterial(getCurrentAdItem()).adId`. Each getCurrentAdItem call reads `PageManager.getInstance().currentKey` again and looks the page up again. getFirstAdData follows the same pattern, with three walks from currentKey before it reaches the creatives list. reportShowUrls and reportClickUrls each evaluate `getFirstAdData()` twice: once for the null check and once to read `.urls`. The class doc says nothing here takes a lock, so currentKey and the page map can change between these reads.

The cause is check-then-act on a value that is fetched fresh each time. The check confirms that some page has a material, but the value used afterwards comes from a separate lookup that may resolve to a different page. Take currentKey "p1", whose first material has adId "m1". If the key moves to "p2", a page with no groups, after the check but before the return, the final `getFirstAdMaterial(getCurrentAdItem())` yields null and `.adId` throws a NullPointerException. The same thing happens in reportShowUrls when the second `getFirstAdData()` returns null. If the key instead moves to "p3" with adId "m3", nothing crashes, but the result is "m3" even though "p1" was the page that was validated. In getFirstAdData the material could be checked on one page and its creatives taken from another.

The fix is to resolve the page once per call and keep working with that reference. getFirstAdMaterial already returns null for a null PageEntry, so `getFirstAdMaterial(getCurrentAdItem())` in a local handles both the missing-page and missing-material cases with a single currentKey read. getCurrentAdId then returns `material != null ? material.adId : null`. getFirstAdData returns null for a null material, otherwise it takes `material.creatives` and keeps its existing empty-list handling and first-element return. In the two report methods, getFirstAdData is called once into a local AdCreative, and `urls` is read from that local.

The code suggests another option: leave the repeated calls and wrap the dereferences in null checks. That would remove the crash but still allow a check against one page and a read from another. Locking PageManager would also be wrong here, because the class deliberately shares these singletons without locks, and the other code that writes currentKey lives elsewhere. A local snapshot solves both the crash and the mixing without touching shared state.

The comment inside reportShowUrls says getFirstAdData is evaluated twice, and the getFirstAdData javadoc says a key change between calls can mix results from different pages. Both become false once the lookup is resolved once, so I reword them to describe the single read. The getCurrentAdId javadoc stays accurate. The visible contracts do not change. getCurrentAdId still returns a String or null, and getFirstAdData still returns the first creative or null. NovelVideoAdTracker and reportNovelDetailImage get the same kind of value they get today. The report methods still skip missing arrays, non-object entries and empty URLs.

Some edge cases remain. The snapshot holds one PageEntry reference, but the lists inside it could still be mutated by another thread. That is unchanged behaviour and outside this race. A null currentKey still short-circuits inside getCurrentAdItem without a lookup. getCurrentAdItem and getCurrentAdStyle already read currentKey once each, so they need no change. handleVideoAd and refreshAdViewState look pages up by an explicit key, not currentKey, so they are not part of this problem.

With a stable key "p1" that holds adId "m1" and a creative whose urls are [{"show_url":"a"}], the present and new code agree. getCurrentAdId gives "m1" and reportShowUrls reports "a". When the key flips to an empty page mid-call, the present code throws a NullPointerException. The new code returns "m1" if the single read happened before the flip, or null if it happened after.

A test should use a PageManager whose getPage returns a populated entry on the first call and null on the next. It should assert that getCurrentAdId and getFirstAdData return the first page's values without throwing, and that reportShowUrls reports exactly the first page's show URLs. A companion case with a stable page should confirm the ordinary results are unchanged.

@@ -62,8 +62,10 @@
     */
    public static void reportShowUrls() {
       List<String> showUrlList = null;
-      // getFirstAdData is evaluated twice, and each call walks PageManager again from currentKey.
-      JSONArray urlsArray = getFirstAdData() != null ? getFirstAdData().urls : null;
+      // getFirstAdData is evaluated once, so the null check and the urls read refer to the same
+      // page even if currentKey changes meanwhile.
+      AdCreative adCreative = getFirstAdData();
+      JSONArray urlsArray = adCreative != null ? adCreative.urls : null;
       if (urlsArray != null) {
          showUrlList = new ArrayList<>();
          for(int index = 0; index < urlsArray.length(); ++index) {
@@ -89,7 +91,8 @@
     */
    public static void reportClickUrls() {
       List<String> clickUrlList = null;
-      JSONArray urlsArray = getFirstAdData() != null ? getFirstAdData().urls : null;
+      AdCreative adCreative = getFirstAdData();
+      JSONArray urlsArray = adCreative != null ? adCreative.urls : null;
       if (urlsArray != null) {
          clickUrlList = new ArrayList<>();
          for(int index = 0; index < urlsArray.length(); ++index) {
@@ -196,27 +199,28 @@
     * material.
     */
    public static String getCurrentAdId() {
-      if (getCurrentAdItem() != null && getFirstAdMaterial(getCurrentAdItem()) != null) {
-         return getFirstAdMaterial(getCurrentAdItem()).adId;
-      }
-      return null;
+      // currentKey is read once, so a concurrent key change cannot swap the checked material for a
+      // different or missing one.
+      AdMaterial material = getFirstAdMaterial(getCurrentAdItem());
+      return material != null ? material.adId : null;
    }
 
    /**
     * Returns the first creative of the first material of the current page, or null when any level
-    * is missing or empty. Each getCurrentAdItem call re-reads currentKey, so a key change between
-    * the calls can mix results from different pages.
+    * is missing or empty. currentKey is read once, so the creative always comes from a single page
+    * even if the key changes during the call.
     */
    public static AdCreative getFirstAdData() {
-      if (getCurrentAdItem() != null && getFirstAdMaterial(getCurrentAdItem()) != null) {
-         List<AdCreative> adCreativeList = getFirstAdMaterial(getCurrentAdItem()).creatives;
-         if (adCreativeList == null || adCreativeList.size() == 0) {
-            return null;
-         }
-         AdCreative adCreative = adCreativeList.get(0);
-         return adCreative;
-      }
-      return null;
+      AdMaterial material = getFirstAdMaterial(getCurrentAdItem());
+      if (material == null) {
+         return null;
+      }
+      List<AdCreative> adCreativeList = material.creatives;
+      if (adCreativeList == null || adCreativeList.size() == 0) {
+         return null;
+      }
+      AdCreative adCreative = adCreativeList.get(0);
+      return adCreative;
    }
 
    /**
